The app starter can post only one message before it prints Near Me. Trying anything that depends on several posts, such as their order, how a fresh list looks, or a second post after the first, means starting the app again for each one. On a fresh local backend the list then only ever holds one post of ours. I want -Dmumble.post to take several texts, separated by "||", posted one after another as a user would. When there is more than one, the output should say how many ended up shown. A single text should behave exactly as it does now.

Today the test reads mumble.post once. If it is set, the test clicks Near Me's post action, builds the PostActivity from the next started intent, types the text, and clicks the post message action. It then waits for the post screen to finish, prints "Posted: " with the text, pauses and resumes the controller, and waits until the first post in the list has the trimmed text as its content. Any AssertionError from those waits turns into the "Not posted: ... (the post screen stayed open)" line. All of that is tied to one string, so one run can produce at most one post.

The steps for one post are already complete and self-contained. The natural shape is to move them, unchanged, into a private method that takes the controller, the home fragment and the text, and to call it once per text. The method returns whether the post made it to the top of the list. Its body keeps the same waits, messages and catch, so each post prints exactly what a single post prints today. The activity comes from controller.get(), which is the same object the test method holds. The home fragment and the text are parameters that are never reassigned, so the lambdas can still capture them.

For splitting I use a separator rather than a second property. A list of posts is still "what to post", and a separate property would leave two ways to say the same thing. I choose "||" because a double bar is unlikely inside a real message, while a single bar, comma or semicolon could easily appear in one. The separator lives in a named constant next to the test, with a short comment, and the split goes through Pattern.quote. String.split takes a regular expression, and a bare "||" would be read as empty alternatives rather than two bars. That quote call needs java.util.regex.Pattern imported.

Compatibility for a single text matters, because the class comment documents -Dmumble.post=TEXT. A property without the separator splits into a one-element array holding the whole string. So one call is made with exactly the text used today, and the summary line is printed only when there is more than one text. An empty value also stays as it is: "".split(...) yields one empty element, so the same single attempt happens with the same outcome as now. The only difference in behaviour is for a text that already contains "||". It now becomes several posts, and that is the point of the option.

Take mumble.post="Hola||Adeu". Today the test posts the single message "Hola||Adeu", prints "Posted: Hola||Adeu" and waits for it at the top of Near Me. With the new lines it posts "Hola" and waits for it at the top. It then clicks the post action again and posts "Adeu", and waits until "Adeu" is the first post. It prints "Posted: Hola", "Posted: Adeu" and then "Shown 2 of 2 posts". The Near Me listing printed afterwards probably has "Adeu" above "Hola", since each wait insists that the newest text is first.

Running the sequence again from the same activity relies on two things. Each clickMenuItem on the activity should start a new PostActivity. getNextStartedActivity consumes the intent it returns, so the second call should see the second intent rather than the first. The pause and resume after each post is what reloads Near Me today, and the wait for the post to show ensures the list is settled before the next click. So the posts cannot overlap.

When one post fails, the loop carries on with the rest. That matches how a single failure is treated today: a line says so and the listing still prints, rather than the run aborting. The count only includes posts that reached the top of the list. This also covers the existing case where "Posted:" is printed but the second wait still fails and the catch then reports it as not posted. Pieces left empty by doubled separators, as in "a||||b", are posted as they are, the same way an empty single text is attempted today. Silently dropping them would hide what was asked for.

The class comment has to describe the separator, so that anyone running the starter knows "||" splits the value and that the posts go in order. The comment on the new method should say that it posts as a user would and reports whether the post shows first. No other output changes: the tab, title and Near Me lines and the refreshing marker come after the posting block, exactly as before.

A check of this would run with a value holding two texts. It would expect both to appear in Near Me, newest first, and the summary to read "Shown 2 of 2 posts". It would also run with a plain single text to confirm that the output matches today's, with no summary line.

@@ -15,14 +15,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The app's start in its host, Robolectric: MyActivity through the manifest's launcher intent,
  * with the manifest's application class, against the local Parse backend. It prints what the
  * first screen shows. -Dmumble.location=LATITUDE,LONGITUDE is the device's last known location;
- * -Dmumble.post=TEXT first posts TEXT from Near Me's post action, as a user would.
+ * -Dmumble.post=TEXT first posts TEXT from Near Me's post action, as a user would; several texts
+ * separated by || (TEXT||TEXT...) are posted one after another, in that order.
  */
 public class StartApp extends AppTest {
+
+    /** What separates the texts of -Dmumble.post, each of them posted on its own in turn. */
+    private static final String POST_SEPARATOR = "||";
 
     @Test
     public void startTheApp() throws Exception {
@@ -37,21 +42,15 @@
         waitFor("Near Me to load", () -> list(home).getAdapter() != null);
         final String post = System.getProperty("mumble.post");
         if (post != null) {
-            shadowOf(activity).clickMenuItem(R.id.action_post);
-            PostActivity postScreen = Robolectric.buildActivity(PostActivity.class,
-                    shadowOf(activity).getNextStartedActivity()).setup().get();
-            ((EditText) postScreen.findViewById(R.id.editText)).setText(post);
-            shadowOf(postScreen).clickMenuItem(R.id.action_post_message);
-            try {
-                waitFor("the post screen to close", postScreen::isFinishing);
-                System.out.println("Posted: " + post);
-                controller.pause().resume();
-                waitFor("the post to show", () -> {
-                    List<MumblePost> shown = posts(list(home).getAdapter());
-                    return !shown.isEmpty() && post.trim().equals(shown.get(0).getContent());
-                });
-            } catch (AssertionError e) {
-                System.out.println("Not posted: " + post + " (the post screen stayed open)");
+            String[] texts = post.split(Pattern.quote(POST_SEPARATOR));
+            int shown = 0;
+            for (String text : texts) {
+                if (post(controller, home, text)) {
+                    shown++;
+                }
+            }
+            if (texts.length > 1) {
+                System.out.println("Shown " + shown + " of " + texts.length + " posts");
             }
         }
 
@@ -66,6 +65,29 @@
         System.out.println(((PullToRefreshListView) home.getView().findViewById(R.id.list)).isRefreshing() ? "(refreshing)" : "(end of list)");
     }
 
+    /** Posts text from Near Me's post action, as a user would, and says whether it then shows first in Near Me. */
+    private boolean post(ActivityController<? extends MyActivity> controller, HomePageFragment home, String text) throws Exception {
+        MyActivity activity = controller.get();
+        shadowOf(activity).clickMenuItem(R.id.action_post);
+        PostActivity postScreen = Robolectric.buildActivity(PostActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+        ((EditText) postScreen.findViewById(R.id.editText)).setText(text);
+        shadowOf(postScreen).clickMenuItem(R.id.action_post_message);
+        try {
+            waitFor("the post screen to close", postScreen::isFinishing);
+            System.out.println("Posted: " + text);
+            controller.pause().resume();
+            waitFor("the post to show", () -> {
+                List<MumblePost> shown = posts(list(home).getAdapter());
+                return !shown.isEmpty() && text.trim().equals(shown.get(0).getContent());
+            });
+            return true;
+        } catch (AssertionError e) {
+            System.out.println("Not posted: " + text + " (the post screen stayed open)");
+            return false;
+        }
+    }
+
     /** The posts that a list shows, in its order, without its header rows. */
     private static List<MumblePost> posts(ListAdapter rows) {
         List<MumblePost> posts = new ArrayList<MumblePost>();
